The generated Haxe classes can only be read from a `haxe.io.Input` or written to a `haxe.io.Output`. That covers files and sockets, but the most common use is turning one value into bytes and back, for a message payload or a cache entry. Today every user has to wrap a buffer by hand for each model and each enum serializer. The generator should emit ready-made byte conversions for every generated model and every untyped variant. They must produce exactly the bytes the stream methods produce, and a subclass must still read back as its own type.

The writer emits one Haxe class per model. That class has `write`, `writeX`, `read`, `readX`, `createFromStream` and `createNew`. Each untyped variant gets an enum plus an `XSerializer` class with static `read(stream:Input)` and `write(stream:Output, __v)`. Everything is expressed in terms of `haxe.io.Input` and `haxe.io.Output`, and the file header imports only `Input`, `Output` and `Bytes` from `haxe.io`. There is no way to get a `Bytes` value out of a model, or a model out of a `Bytes` value, without the caller building a `BytesOutput` or `BytesInput` themselves. The generator knows the exact method names to chain, so it is the natural place to write that glue once.

I want two operations. On models, an instance `toBytes():Bytes` and a static `fromBytes(bytes:Bytes, ?pos:Int, ?len:Int)` typed to the class. On variant serializers, static `toBytes(__v):Bytes` and `fromBytes(bytes, ?pos, ?len)`. The optional position and length pass straight through to the `BytesInput` constructor, so a caller can decode a value that sits inside a larger buffer without copying it out first.

The delicate part is inheritance. `writeModel` emits `override` on `write` and `read` exactly when `model.type != Node.Void && !isList`, meaning the parent is a generated, non-list model. `toBytes` only has to call `write(__out)`, and `write` is virtual, so one definition on the topmost generated class serves every subclass. If I emitted `toBytes` on every class, each subclass would need `override`, which is more output for no gain. So `toBytes` is emitted under the negation of that override condition: `model.type == Node.Void || isList`.

A model that extends a list therefore gets its own `toBytes`. Its parent is a plain `List`, which has no such method. A class one level below it does not get one, because its parent is a non-list model and `isList` is false for it.

`fromBytes` is different because it is static and must return the concrete class. It is emitted on every class, just as `createFromStream` already is, and it calls the unqualified `createFromStream`, which resolves to the same class's static. Its return type is written as `getActualName(model.name, null)`, the same expression used for the class name. That keeps the configured prefix consistent.

Here is an example. Take a model `user-info` with no parent and a `string` property `name`. Today its class ends after `readUserInfo` with nothing that touches `Bytes`. With the change, it also carries `toBytes():Bytes`, which creates `__out = new BytesOutput()`, calls `write(__out)` and returns `__out.getBytes()`. It also carries `fromBytes(bytes:Bytes, ?pos:Int, ?len:Int):UserInfo`, which returns `createFromStream(new BytesInput(bytes, pos, len))`.

Now add `admin-info` extending `user-info`. It gets only `fromBytes(...):AdminInfo`. Calling `toBytes()` on an `AdminInfo` instance runs the inherited method, which dispatches to `AdminInfo.write`, then to `writeAdminInfo`. That writes the parent's fields first and then its own, as the existing comments describe.

For variants, the helpers go inside the `Serializer` class, right after the generated `write` function and before the class's closing brace. `toBytes(__v:Name)` calls `write(__out, __v)`, and `fromBytes` returns `read(new BytesInput(bytes, pos, len))`. Typed variants get no serializer today, and they get no helpers either, because the call sits inside the `!variant.typed` block. Typed models likewise get nothing, because the model call sits inside `!model.typed`.

I keep the Haxe text out of `writeModel` and `writeVariant` and put it in two public methods next to the variant writer. Those methods are `getModelBytesHelpers(Model, boolean)` and `getVariantBytesHelpers(Variant)`. This follows how the file is already structured, with separate `getXReader` and `getXWriter` builders that return a `StringBuf`.

Because they are public, the reflective dispatch has to know them. The existing documentation asks for a case in both `__hx_getField` and `__hx_invokeField`, with arguments cast in declaration order. So each switch gains two cases. The model one converts its flag with `Runtime.toBool`, as the other boolean parameters do. I add them just after the `writeVariant` cases rather than threading them alphabetically, which keeps them together.

The generated files now refer to `BytesInput` and `BytesOutput`, so the header writer adds `import haxe.io.BytesInput;` and `import haxe.io.BytesOutput;` next to the existing `haxe.io` imports. They are emitted unconditionally, the same way `Bytes` already is. A file only gets a header when at least one generated type is written into it, and Haxe tolerates unused imports.

The wire format does not change. `BytesOutput` and `BytesInput` are ordinary `Output` and `Input` subclasses, so the generated `writeX` and `readX` bodies run unchanged against them. The helpers add no length prefix and no framing. `toBytes` followed by `fromBytes` is exactly a stream write followed by a stream read into a buffer.

Some edge cases remain. A model with a property named `to-bytes` or `from-bytes` would now collide with the helpers, just as a property named `create-from-stream` already collides with the factory. I accept that as the same class of limitation. The helper text contains no string literals and no stray braces or semicolons, so `codeFormat` lays it out like the surrounding functions. Each `{` opens an indented block and each `;` ends a line. `fromBytes` does not check that the whole buffer was consumed. Adding that would be a new behaviour with its own error text, and the stream readers do not check it either.

A test should generate a root model, a subclass of it, a model extending a list, and an untyped variant. It should then assert the following. `toBytes` appears in the root class and in the list-extending class but not in the subclass, and no `override` is attached to it anywhere. `fromBytes` carries each class's own name as its return type. Both helpers sit inside the variant's `Serializer` class, and none appear for a typed variant. Finally, the header contains the two new imports. A round-trip test in Haxe, encoding with `toBytes` and decoding with `fromBytes`, would confirm that the helpers agree with the stream methods.

@@ -649,6 +649,46 @@
 		return rv;
 	}
 
+	/**
+	 * Emits byte-array helpers for a generated model class. toBytes only calls the virtual write,
+	 * so it is emitted once, on a class whose parent is not a generated model (isRoot); subclasses
+	 * inherit it. fromBytes is static and is emitted on every class so it returns that class.
+	 */
+	public StringBuf getModelBytesHelpers(Model model, boolean isRoot) {
+		String mName = this.getActualName(model.name, null);
+		StringBuf rv = new StringBuf();
+		if (isRoot) {
+			rv.add("public function toBytes():Bytes {");
+			rv.add("var __out = new BytesOutput();");
+			rv.add("write(__out);");
+			rv.add("return __out.getBytes();");
+			rv.add("}");
+		}
+		// pos and len are passed to BytesInput, so a value can be read from inside a larger buffer.
+		rv.add("public static function fromBytes(bytes:Bytes, ?pos:Int, ?len:Int):" + mName + " {");
+		rv.add("return createFromStream(new BytesInput(bytes, pos, len));");
+		rv.add("}");
+		return rv;
+	}
+
+	/**
+	 * Emits static byte-array helpers for a variant's Serializer class, built on its read and
+	 * write functions.
+	 */
+	public StringBuf getVariantBytesHelpers(Variant variant) {
+		String vName = this.getActualName(variant.name, null);
+		StringBuf rv = new StringBuf();
+		rv.add("public static function toBytes(__v:" + vName + "):Bytes {");
+		rv.add("var __out = new BytesOutput();");
+		rv.add("write(__out, __v);");
+		rv.add("return __out.getBytes();");
+		rv.add("}");
+		rv.add("public static function fromBytes(bytes:Bytes, ?pos:Int, ?len:Int):" + vName + " {");
+		rv.add("return read(new BytesInput(bytes, pos, len));");
+		rv.add("}");
+		return rv;
+	}
+
 	public String writeVariant(Variant variant) {
 		System.out.println(" h " + this.getActualName(variant.name, null));
 		StringBuf rv = new StringBuf();
@@ -679,6 +719,7 @@
 			rv.add("public static function write(stream:Output, __v:" + this.getActualName(variant.name, null) + "){");
 			rv.add(this.getVariantWriter(new Array(new String[] { "__v" }), variant));
 			rv.add("}");
+			rv.add(this.getVariantBytesHelpers(variant));
 			rv.add("}");
 		}
 		return rv.toString();
@@ -787,6 +828,10 @@
 			rv.add("instance.read(stream);");
 			rv.add("return instance;");
 			rv.add("}");
+
+			// byte-array helpers built on write and createFromStream; toBytes only where write is
+			// not an override, so subclasses inherit it
+			rv.add(this.getModelBytesHelpers(model, model.type == Node.Void || isList));
 
 			// parametered constructor
 			rv.add("public static function createNew(");
@@ -947,6 +992,8 @@
 				fout.writeString("import haxe.io.Input;\n");
 				fout.writeString("import haxe.io.Output;\n");
 				fout.writeString("import haxe.io.Bytes;\n");
+				fout.writeString("import haxe.io.BytesInput;\n");
+				fout.writeString("import haxe.io.BytesOutput;\n");
 
 				fout.writeString("\n");
 			}
@@ -1020,6 +1067,10 @@
 			return new Closure(this, "writeParentWritersOverride");
 		case "writeVariant":
 			return new Closure(this, "writeVariant");
+		case "getModelBytesHelpers":
+			return new Closure(this, "getModelBytesHelpers");
+		case "getVariantBytesHelpers":
+			return new Closure(this, "getVariantBytesHelpers");
 		default:
 			return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -1076,6 +1127,10 @@
 					(StringBuf) dynargs.__get(2));
 		case "writeVariant":
 			return this.writeVariant((Variant) dynargs.__get(0));
+		case "getModelBytesHelpers":
+			return this.getModelBytesHelpers((Model) dynargs.__get(0), Runtime.toBool(dynargs.__get(1)));
+		case "getVariantBytesHelpers":
+			return this.getVariantBytesHelpers((Variant) dynargs.__get(0));
 		default:
 			return super.__hx_invokeField(field, dynargs);
 		}
